Renewing the cosmetics session token is fragile. If the server never answers one request, every later getToken() call joins that same dead wait and times out without asking again, until a token happens to arrive or the player disconnects. Threads renewing at the same time also interfere: a late 401 for an old token discards the one just obtained, and a caller can be handed null or wait on a request that no reply will resolve. Renewal should recover by itself after a lost request and behave correctly under concurrent use, with the public methods unchanged.

The token lives in two separate volatile fields, cachedToken and expiresAtMs, and the pending handshake lives in IN_FLIGHT. getToken() returns the cached value when it is fresh and otherwise blocks on whatever requestFromServer() returns. The weak points are all in how those three pieces of state change when a reply is lost or when several threads renew at once.

The worst case is the lost reply. requestFromServer() returns the existing future whenever it is not null and not done, and it does so before anything is sent. A future whose request was dropped never becomes done by itself, so it stays in IN_FLIGHT and each later caller is attached to it. Nobody sends a second request. One lost message therefore disables cosmetics authentication until a token arrives for some other reason or the connection is cleared.

Take a request sent at second 0 that gets no answer, and a new getToken() call at second 20. Under the present lines the call finds the pending future, sends nothing, and fails at second 35 when GET_TOKEN_TIMEOUT_MS, 15,000 ms, runs out. A call at second 40 does the same. Under the new lines the call at second 20 sees that the last send is 20 seconds old, which is at least 15, so it sends again and waits on the same future. If the server answers this time, the call gets its token.

The obvious alternative is to drop the future from IN_FLIGHT when a caller times out. I don't want that, because the future is shared. A caller that joined at second 14 still has time left when the first one gives up at second 15, and setToken() only completes what IN_FLIGHT holds. Once the future is dropped, a reply at second 16 would be cached but the second caller would keep waiting and then fail. Completing the future exceptionally is no better, since that caller would fail after a single second.

So I keep the future and remember when its request was last sent. TokenRequest extends CompletableFuture<String> with that timestamp, and claimResend() answers true to one thread per window and moves the timestamp forward. Any reply, late or not, resolves everyone who is waiting. Because it is still a CompletableFuture<String>, setToken() keeps handling it through the same type. I use System.nanoTime() for the age so that a change of the wall clock cannot block or trigger a resend.

The window equals the wait limit on purpose. The caller that started the request creates the timestamp before it begins to wait, so if it times out and calls again, the age has already reached the limit and a new request goes out. A slow server still gets at most one request per window for a given wait. The cost is that someone who joins at second 14 of a lost request doesn't trigger a resend, and depends on a later caller or on the next attempt. I accept that over a background timer.

The second defect is in the compareAndSet branch. When the exchange fails and the other future has already finished or been taken out, the code falls through and returns fresh, although fresh was never stored in IN_FLIGHT. It still sends a request, but setToken() resolves only the stored future, so this caller waits the whole 15 seconds even if the server answers at once. A loop that looks again after a failed exchange removes the case: a future is returned only if it is the registered one, and a first send happens only for the thread that registered it.

The third defect is the 401 path. sendAuthenticated() calls invalidate() without looking at which token was rejected. Suppose two threads send with T1 and both get 401. The first one invalidates, obtains T2 and retries. The second one's 401 arrives later, its invalidate() wipes T2, and it asks the server for T3. Under the new lines it compares: the rejected token is T1, the cached one is T2, so nothing is discarded, and as long as T2 is fresh the retry uses it with no further handshake.

For that, sendAuthenticated() has to hold on to the token it used and pass it to a conditional discard. The comparison alone isn't enough, because setToken() can run between reading and clearing. With the cache in an AtomicReference, compareAndSet clears only the exact entry that was compared, and if it fails that entry has already been replaced or cleared, which is what we want. invalidate() stays public and unconditional, since that is what its comment promises. The warning text also stays, though it will still speak of asking for a new token when the retry reuses one that another thread renewed.

The fourth defect comes from the split fields. hasFreshToken() can answer true, another thread can run invalidate(), and the following read of cachedToken then returns null, which getToken() hands to its caller as if it were a token. The opposite interleaving is milder: setToken() writes its two values while invalidate() writes its zero last, leaving a good token with an expiry of 0 and forcing a needless renewal. Keeping both values in one immutable CachedToken, read once per call, closes both. The freshness rule keeps the same strict comparison and the same margin, REFRESH_MARGIN_MS.

Sending moves into its own method because it now has two callers. The task queued on the client thread first checks whether the request is already settled. A token may arrive between claiming a resend and running the task, and then there is nothing to ask for. The same check covers a request that was settled on disconnect while its task was still queued. The canSend check and its message stay as they are, and on a resend that failure reaches everyone still waiting on the future.

Outside this class nothing should need to change. CosmeticsModule passes token and expiry to setToken() and calls clear(), CosmeticApiClient goes through sendAuthenticated(), and WsClientManager calls getToken() directly; all those signatures remain. What callers can notice is a new request after an unanswered one and fewer handshakes after simultaneous 401s. The payload itself is the same, but the server may now see it repeated during one wait, so it still has to be checked that it simply issues a token each time.

Tests should pin down four things. An unanswered request older than the window produces exactly one new send even with several callers, and one reply releases them all. A younger one produces none. A 401 for T1 while T2 is cached leaves T2 in place and retries with it, whereas a 401 for the cached token still forces a renewal. And getToken() never returns null while another thread is invalidating. The static state and the client thread make this awkward to set up, so the sending step probably needs to be faked.

@@ -22,8 +22,9 @@
  * servidor lo entrega por el canal del juego.
  *
  * <p>El token se renueva cuando le queda menos del margen de 1h ({@link #getToken()})
- * y se fuerza cuando la API lo rechaza ({@link #invalidate()} + reintento en
- * {@link #sendAuthenticated}).
+ * y se fuerza cuando la API lo rechaza ({@link #invalidateIfCurrent(String)} +
+ * reintento en {@link #sendAuthenticated}). Si el servidor no contesta a una petición,
+ * la siguiente llamada la reenvía.
  */
 public final class SessionTokenManager {
 
@@ -32,20 +33,21 @@
     private static final long REFRESH_MARGIN_MS = 60L * 60L * 1000L;
     private static final long GET_TOKEN_TIMEOUT_MS = 15_000L;
 
-    private static volatile String cachedToken;
-    private static volatile long expiresAtMs;
-    private static final AtomicReference<CompletableFuture<String>> IN_FLIGHT = new AtomicReference<>();
+    private static final AtomicReference<CachedToken> CACHED = new AtomicReference<>();
+    private static final AtomicReference<TokenRequest> IN_FLIGHT = new AtomicReference<>();
 
     private SessionTokenManager() {}
 
     /**
      * Token de sesión JWT; lo emite el servidor por el canal del juego. Si el cacheado
      * expira en menos del margen, pide uno nuevo al servidor y bloquea hasta que llegue
-     * o venza el timeout; en ese caso lanza IllegalStateException.
+     * o venza el timeout; en ese caso lanza IllegalStateException. Las llamadas
+     * simultáneas comparten la misma petición.
      */
     public static String getToken() {
-        if (hasFreshToken()) {
-            return cachedToken;
+        CachedToken current = CACHED.get();
+        if (current != null && current.isFresh()) {
+            return current.jwt();
         }
         CompletableFuture<String> future = requestFromServer();
         try {
@@ -59,8 +61,18 @@
 
     /** Fuerza a pedir un token nuevo la próxima vez que se necesite uno. */
     public static void invalidate() {
-        cachedToken = null;
-        expiresAtMs = 0L;
+        CACHED.set(null);
+    }
+
+    /**
+     * Descarta el token solo si sigue siendo el que la API acaba de rechazar; si otro
+     * hilo ya lo renovó, el nuevo se conserva.
+     */
+    private static void invalidateIfCurrent(String rejected) {
+        CachedToken current = CACHED.get();
+        if (current != null && current.jwt().equals(rejected)) {
+            CACHED.compareAndSet(current, null);
+        }
     }
 
     /** Olvida el token de la conexión anterior al desconectar del servidor. */
@@ -80,8 +92,7 @@
         if (token == null || token.isBlank()) {
             return;
         }
-        cachedToken = token;
-        expiresAtMs = expiresAt;
+        CACHED.set(new CachedToken(token, expiresAt));
 
         CompletableFuture<String> waiting = IN_FLIGHT.getAndSet(null);
         if (waiting != null && !waiting.isDone()) {
@@ -91,46 +102,77 @@
 
     /**
      * Envía una request autenticada; si la API responde 401 pide un token nuevo al
-     * servidor y la reintenta una vez.
+     * servidor (o usa el que otro hilo ya haya renovado) y la reintenta una vez.
      * El reintento devuelve la respuesta que sea, aunque vuelva a ser 401.
      */
     public static <T> HttpResponse<T> sendAuthenticated(HttpClient client,
             Function<String, HttpRequest> requestFactory,
             HttpResponse.BodyHandler<T> handler) throws IOException, InterruptedException {
-        HttpResponse<T> resp = client.send(requestFactory.apply(getToken()), handler);
+        String token = getToken();
+        HttpResponse<T> resp = client.send(requestFactory.apply(token), handler);
         if (resp.statusCode() != 401) {
             return resp;
         }
         LOGGER.warn("[Auth] 401 recibido en {}; pidiendo un token nuevo al servidor y reintentando", resp.uri());
-        invalidate();
+        invalidateIfCurrent(token);
         return client.send(requestFactory.apply(getToken()), handler);
     }
 
-    private static boolean hasFreshToken() {
-        return cachedToken != null && System.currentTimeMillis() < expiresAtMs - REFRESH_MARGIN_MS;
+    /**
+     * Devuelve siempre la petición registrada en {@link #IN_FLIGHT}, que es la única que
+     * resuelve {@link #setToken}. Si la pendiente lleva demasiado sin respuesta, la reenvía.
+     */
+    private static CompletableFuture<String> requestFromServer() {
+        while (true) {
+            TokenRequest existing = IN_FLIGHT.get();
+            if (existing != null && !existing.isDone()) {
+                if (existing.claimResend()) {
+                    sendRequest(existing);
+                }
+                return existing;
+            }
+            TokenRequest fresh = new TokenRequest();
+            if (IN_FLIGHT.compareAndSet(existing, fresh)) {
+                sendRequest(fresh);
+                return fresh;
+            }
+        }
     }
 
-    private static CompletableFuture<String> requestFromServer() {
-        CompletableFuture<String> existing = IN_FLIGHT.get();
-        if (existing != null && !existing.isDone()) {
-            return existing;
-        }
-        CompletableFuture<String> fresh = new CompletableFuture<>();
-        if (!IN_FLIGHT.compareAndSet(existing, fresh)) {
-            CompletableFuture<String> other = IN_FLIGHT.get();
-            if (other != null && !other.isDone()) {
-                return other;
+    private static void sendRequest(TokenRequest request) {
+        class_310.method_1551().execute(() -> {
+            if (request.isDone()) {
+                return;
             }
-        }
-        class_310.method_1551().execute(() -> {
             if (!ClientPlayNetworking.canSend(CosmeticsSessionTokenRequestPayload.TYPE)) {
-                fresh.completeExceptionally(
+                request.completeExceptionally(
                         new IllegalStateException("El servidor no admite tokens de sesion de cosmeticos"));
-                IN_FLIGHT.compareAndSet(fresh, null);
+                IN_FLIGHT.compareAndSet(request, null);
                 return;
             }
             ClientPlayNetworking.send(CosmeticsSessionTokenRequestPayload.INSTANCE);
         });
-        return fresh;
+    }
+
+    /** JWT y caducidad juntos, para que ningún hilo lea uno sin el otro. */
+    private record CachedToken(String jwt, long expiresAtMs) {
+        boolean isFresh() {
+            return System.currentTimeMillis() < expiresAtMs - REFRESH_MARGIN_MS;
+        }
+    }
+
+    /** Petición pendiente; recuerda cuándo se envió por última vez. */
+    private static final class TokenRequest extends CompletableFuture<String> {
+        private long sentAtNanos = System.nanoTime();
+
+        /** True para un solo hilo cuando el último envío ya agotó el timeout sin respuesta. */
+        synchronized boolean claimResend() {
+            long now = System.nanoTime();
+            if (now - sentAtNanos < TimeUnit.MILLISECONDS.toNanos(GET_TOKEN_TIMEOUT_MS)) {
+                return false;
+            }
+            sentAtNanos = now;
+            return true;
+        }
     }
 }
